When the school home screen is recreated by the system, for example after a configuration change or after the process is restored, a fresh set of tab fragments is stacked on top of the ones the system brings back. The result is overlapping tabs, and the page the user was on is lost. Separately, jumping to the column page from another page leaves the bottom bar highlighting the wrong tab.

Recreation should reuse the restored tabs and return to the tab that was showing. The highlighted bottom-bar item should always match the page on screen, including after the jump to the column page.

Today init always builds five brand-new fragments with the newInstance factories and then calls setFragmentPosition(0). setFragmentPosition adds a fragment to R.id.frameLayout the first time it is shown, with no tag, and later only hides and shows it. When the activity is recreated, the FragmentManager brings back every fragment that was added before, together with its hidden or shown state. init knows nothing about them. It creates new instances, and those look un-added to isAdded(), so they get added into the same frame on top of the restored ones.

Take a user who had opened reporter and then vlog, with vlog on screen, and who then rotates the device. After recreation the frame holds the restored home, reporter and vlog fragments, with restored vlog still visible. The new code path adds a new home fragment and shows it. Two fragments are now visible at once, and the old ones can no longer be reached through mFragments, so the tabs can never hide them again. The bottom bar restores its own selection, so it still highlights vlog while a home page is drawn over it.

The fix has to let init find what the system restored. The simplest reliable handle is a tag. Each fragment is added under a tag built from a fixed prefix and its position. init then asks the FragmentManager for the fragment with that tag for each position, and only calls the factory when nothing comes back. Position makes a good key because the list order is already fixed by the switch: home 0, reporter 1, column 2, vlog 3, user center 4.

I also considered saving lastIndex in onSaveInstanceState and reading it back. init gets no Bundle, though, and onRestoreInstanceState runs after init, so the saved value would arrive too late. I don't need it anyway. Restored fragments keep their hidden flag, so the tab that was on screen is the one restored fragment that is added and not hidden. A small search over mFragments for the first fragment that isAdded() and !isHidden() gives that index. It falls back to 0 on a cold start, where nothing is added yet. It also falls back to 0 in the odd case where every restored fragment is hidden.

init sets lastIndex to that index before it calls setFragmentPosition. That also fixes the quirk the field comment admits: today the very first call hides fragment 0 before it has ever been added. setFragmentPosition now skips the hide when from and to are the same fragment, so the first show of a tab is a plain add and show. I am not guarding the hide with isAdded(). The transaction is committed asynchronously, so a fragment added by a tap a moment ago may not report isAdded() yet. Skipping its hide would bring the overlap back. Hiding a fragment that is queued for adding is harmless, and the current code already relies on that.

setFragmentPosition also runs a second transaction that removes to and commits it with plain commit() before to is added. It removes a fragment that is by definition not added. It also uses commit() right next to the commitAllowingStateLoss the method deliberately uses, so a call after state has been saved can throw there even though the main transaction is allowed through. With tag lookup in place there is nothing stale left to clean up, so that extra transaction goes, and the add now passes the tag.

The second half of the problem is the bottom bar. showMoreSchool calls setFragmentPosition(2), and its comment says outright that the selected item is not changed. A caller who jumps to the column page therefore leaves home highlighted. Tapping home after that looks like a no-op to the user even though it switches pages. I want setFragmentPosition itself to mark the menu item for the tab it shows. Then init, the listener and showMoreSchool all stay consistent without each one remembering to do it.

The ids array already lists the menu ids in exactly the fragment order, so ids[position] is the item to mark. I look it up through bottomView.getMenu().findItem and call setChecked(true) only when it is not already checked. I use setChecked instead of setSelectedItemId on purpose: setSelectedItemId goes back through the item-selected listener, which would call setFragmentPosition again. When the call comes from the listener itself, the item is about to be selected anyway, and checking it a moment early does no harm. The comment on ids has to say that the order now matters for this, and the comments on lastIndex and showMoreSchool have to stop describing the old behaviour.

Edge cases. Tabs the user never opened before recreation are not restored, so lookup returns null and a new instance is made and added on first use, same as today. If the bottom bar later restores its saved selection on top of what init marked, both name the same tab, because the shown fragment and the saved selection came from the same moment. On a cold start the result is the same as today: home is added, shown and checked.

Two examples. Cold start: all five lookups return null, the search returns 0, lastIndex is 0, and setFragmentPosition(0) adds home under the tag for 0 and shows it without a hide. Recreation with vlog showing: the lookups return the restored home, reporter and vlog. The search returns 3, since the restored home and reporter are hidden and vlog is not. lastIndex becomes 3, nothing new is added over the frame, vlog stays visible and the vlog item is checked. Before this, the same recreation showed a new home over the restored vlog.

A test should recreate the activity after opening a few tabs. It should assert that the frame holds exactly one visible fragment, that it is the tab from before, and that the fragments in mFragments are the restored instances. Another case should call showMoreSchool and check that the checked item is R.id.column. A last one should switch tabs rapidly and make sure no fragment is ever added twice.

@@ -34,10 +34,15 @@
     BottomNavigationView bottomView;
     private List<Fragment> mFragments;
     /**
-     * Index of the fragment now shown. It starts at 0, so the first call hides fragment 0 before
-     * it has ever been added.
+     * Index of the fragment now shown. init sets it to the tab it shows first, so the first call
+     * to setFragmentPosition does not hide a fragment that has never been added.
      */
     private int lastIndex;
+    /**
+     * Prefix of the tags the tab fragments are added with, followed by their position, so that the
+     * fragments the system restores after the activity is recreated can be found and reused.
+     */
+    private static final String TAG_PREFIX = "school_home_tab_";
 
     @Override
     protected int getContentView() {
@@ -51,7 +56,8 @@
 
     /**
      * Menu item ids whose long-press is swallowed in setListener; they must match the ids handled
-     * in the selection switch.
+     * in the selection switch and stay in the order of mFragments, because setFragmentPosition
+     * uses them to mark the shown tab in the bottom bar.
      */
     private final int[] ids = new int[]{
             R.id.home,
@@ -65,13 +71,40 @@
         BottomNavigationViewHelper.disableShiftMode(bottomView);
         // The list order must match the switch cases: home 0, reporter 1, column 2, vlog 3, user
         // center 4.
+        // Fragments restored by the system after recreation are reused, so no second copy is
+        // added over them.
         mFragments = new ArrayList<>();
-        mFragments.add(SchoolNewMainFragment.newInstance());
-        mFragments.add(SchoolReporterFragment.newInstance());
-        mFragments.add(SchoolColumnFragment.newInstance());
-        mFragments.add(SchoolVlogFragment.newInstance(true));
-        mFragments.add(SchoolCenterFragment.newInstance());
-        setFragmentPosition(0);
+        Fragment home = findTabFragment(0);
+        mFragments.add(home != null ? home : SchoolNewMainFragment.newInstance());
+        Fragment reporter = findTabFragment(1);
+        mFragments.add(reporter != null ? reporter : SchoolReporterFragment.newInstance());
+        Fragment column = findTabFragment(2);
+        mFragments.add(column != null ? column : SchoolColumnFragment.newInstance());
+        Fragment vlog = findTabFragment(3);
+        mFragments.add(vlog != null ? vlog : SchoolVlogFragment.newInstance(true));
+        Fragment center = findTabFragment(4);
+        mFragments.add(center != null ? center : SchoolCenterFragment.newInstance());
+        int current = findShownPosition();
+        lastIndex = current;
+        setFragmentPosition(current);
+    }
+
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + position);
+    }
+
+    /**
+     * Returns the position of the restored fragment that was on screen, or 0 when none was
+     * restored.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -124,15 +157,21 @@
         Fragment to = mFragments.get(position);
         Fragment from = mFragments.get(lastIndex);
         lastIndex = position;
-        transaction.hide(from);
+        if (from != to) {
+            transaction.hide(from);
+        }
         if (!to.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(to).commit();
-            transaction.add(R.id.frameLayout, to);
+            transaction.add(R.id.frameLayout, to, TAG_PREFIX + position);
         }
         transaction.show(to);
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved; the change may then be lost if that state is later restored.
         transaction.commitAllowingStateLoss();
+        // Keep the bottom bar on the shown tab, also when the switch does not come from a tap.
+        MenuItem item = bottomView.getMenu().findItem(ids[position]);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     public void doFinish() {
@@ -141,7 +180,8 @@
 
     // 查看更多，切换到栏目页
     public void showMoreSchool() {
-        // Index 2 is SchoolColumnFragment; the bottom bar's selected item is not changed here.
+        // Index 2 is SchoolColumnFragment; setFragmentPosition also marks the column item in the
+        // bottom bar.
         setFragmentPosition(2);
     }
 }
